In the realized PnL detail sheet, the rule for what a row shows is spread over several helpers and is hard to follow. The trading fee row supplies a trend that has no effect, a flag named for semantic colour only affects the label, and the "no value" case is recognised by comparing display text inside the view code. Rework the row handling so that each row's amount, unit and colour are settled together in one place, before any view is updated. The sheet must look exactly as it does today in every case.

The sheet has four rows, for realized PnL, closing PnL, funding fee and trading fee, and all of them go through bindAmountRow. That function receives three views, a formatted amount, a trend, a boolean called applySemanticColor and an optional trendColorOverride. It then works out the text and the colour while it writes to the views, and it leaves the unit to bindQuoteCurrency.

The first thing that misleads me is the trading fee row. It passes tradingFeeTrend as its trend and also passes a trendColorOverride computed from displayFee. Inside bindAmountRow the colour is trendColorOverride ?: ColorFormatter.getTrendColor(trend), so the trend of this row is never used. A comment at the call has to explain that, which tells me the parameter list allows a combination that makes no sense.

The second is applySemanticColor. The name suggests that it decides whether an amount is coloured by gain or loss. In fact it only decides whether the label is switched to contentTertiary, and the value colour is picked the same way for true and false. Someone who sets it to false in order to get a neutral amount gets a dimmed label and an amount that is still coloured.

The third is how a missing value travels. bindAmountRow turns an empty amount into "--", and bindQuoteCurrency then compares the text with "--" to decide whether to hide the unit. The literal appears in both functions, and the two must agree. If one of them is changed to another placeholder, the unit starts to appear next to an amount that does not exist, and the compiler says nothing.

All three have the same cause: the decision about what a row shows is mixed with the writing of views. I want one step that produces the finished display state of a row and another step that only applies it. The state is small: the amount text, the unit text or null when there is no unit, and the colour. I put it in a private class named RowAmount, and a function named createRowAmount builds it from the formatted text and a colour.

With that split, each call states its colour source directly. The first three rows pass ColorFormatter.getTrendColor with their own trend, and the trading fee row passes ColorFormatter.getAmountTextColor(displayFee). There is no override any more and no fallback between two sources, so tradingFeeTrend is no longer read here. That does not change the result, because its value is discarded today. PriceTrend is then no longer named as a type, so its import goes too.

The label rule stays a boolean, because it really is a yes or no question, but it gets the name isSummary. Only the realized PnL row sets it to true. That row probably stands for the sum of the other three, which would explain why its label keeps the layout's colour, and the new name describes that role instead of a colour rule that the flag never controlled.

I consider two smaller routes. Making trend nullable and requiring either a trend or an override would remove the dead argument, but the choice between two colour sources would still sit in the binding code, and the "--" comparison would remain. Going further and describing all rows in a list that a loop binds is also possible, but with four fixed rows it mainly moves the view references into another structure. Keeping four explicit calls leaves each row readable beside its views.

The no-value rule needs care. Today the unit is hidden when the formatted amount is empty, and also when the formatted text is already "--", since bindQuoteCurrency only looks at the final text. Whether formatNumber ever returns "--" itself still has to be checked, so I must not narrow the rule to empty text. createRowAmount therefore treats both as having no value and uses one constant, NO_VALUE_TEXT, for the comparison and for the displayed placeholder.

An ordinary input shows that nothing moves. Suppose the closing PnL formats to "12.50" and qc is " USD ". Under the present code displayText is "12.50", the trimmed currency is "USD", and the unit view gets " USD" in the trend colour and becomes visible. Under the new code hasValue is true, text is "12.50" and unitText is " USD", and bindAmountRow writes both with the same trend colour and sets the unit to VISIBLE.

Now suppose the funding fee formats to an empty string with the same currency. Today the value view shows "--" in the trend colour, and the unit view is set to GONE before any text is assigned to it. In the new code hasValue is false, so text is "--" and unitText is null, and the null branch sets GONE and returns. If instead the amount is "12.50" but qc is blank, trim().orEmpty() gives an empty string, so unitText is again null while the amount still appears.

The trading fee has one more detail to preserve. Its sign is swapped in the formatted text, and its colour is computed from that swapped text before the placeholder is substituted. If displayFee is empty, getAmountTextColor receives the empty string today, not "--". I keep that order by passing displayFee to both arguments of createRowAmount, so the colour function sees the same input as before. If displayFee is "-1.25", the row shows "-1.25" in the colour that getAmountTextColor returns for that exact text.

Everything that moves is private to the dialog: the binding helpers, the row state and the constant. The position history fragment starts from Builder(requireActivity()), and the Builder is not involved in this work. The comment at the top, which describes the trend being passed to bindAmountRow and names bindQuoteCurrency, would become false, so it has to describe the new division of work.

A test should pin down what the views end up with rather than the helpers, because the helpers are private. For one row, I would check four cases: an amount with a currency, an empty amount, an amount whose text is already "--", and an amount with a blank or missing qc. The unit should be visible only in the first case. For the trading fee, a test should give tradingFeeTrend a value that disagrees with the sign of the displayed fee and expect the colour to follow the displayed text. A last check should confirm that only the realized PnL label keeps its layout colour.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet, titled with the realized PnL string, that breaks one position into four
  * amount rows: realized PnL, closing PnL, funding fee and trading fee, each followed by its quote
  * currency. A position must be given to the Builder before the dialog is built. setContentView
- * formats each amount from the position's uiData and passes it, with its trend, to bindAmountRow.
- * bindAmountRow sets the text and colour, then calls bindQuoteCurrency to show or hide the unit
- * label. The confirm button only dismisses the dialog.
+ * formats each amount from the position's uiData, picks its colour and hands both to
+ * createRowAmount, which settles the amount text, the unit text and the colour of that row.
+ * bindAmountRow then only writes the result to the row's views. The confirm button only dismisses
+ * the dialog.
  */
 package com.quavalor.vau.perp.dialog
 
@@ -21,7 +22,6 @@
 import unnamed.BaseDialogBuilder
 import unnamed.ColorFormatter
 import unnamed.DialogContract
-import unnamed.PriceTrend
 import unnamed.formatNumber
 import unnamed.resolveAttrColor
 import unnamed.setDebouncedClickListener
@@ -68,44 +68,50 @@
     override fun setContentView() {
         super.setContentView()
 
-        // Only this first row passes applySemanticColor true, so its label keeps the layout's
+        // Only this first row is marked as the summary, so its label keeps the layout's
         // colour while the other three labels switch to the tertiary colour.
         bindAmountRow(
             labelView = mContentBinding.tvRealizedPnlRowLabel,
             valueView = mContentBinding.tvRealizedPnlRowValue,
             quoteView = mContentBinding.tvRealizedPnlRowUnit,
-            amountText = position.uiData.realizedPnl.formatNumber(),
-            trend = position.uiData.realizedPnlTrend,
-            applySemanticColor = true,
+            amount = createRowAmount(
+                formattedText = position.uiData.realizedPnl.formatNumber(),
+                color = ColorFormatter.getTrendColor(position.uiData.realizedPnlTrend),
+            ),
+            isSummary = true,
         )
         bindAmountRow(
             labelView = mContentBinding.tvClosingPnlLabel,
             valueView = mContentBinding.tvClosingPnlValue,
             quoteView = mContentBinding.tvClosingPnlUnit,
-            amountText = position.uiData.closingPnl.formatNumber(),
-            trend = position.uiData.closingPnlTrend,
-            applySemanticColor = false,
+            amount = createRowAmount(
+                formattedText = position.uiData.closingPnl.formatNumber(),
+                color = ColorFormatter.getTrendColor(position.uiData.closingPnlTrend),
+            ),
+            isSummary = false,
         )
         bindAmountRow(
             labelView = mContentBinding.tvFundingFeeLabel,
             valueView = mContentBinding.tvFundingFeeValue,
             quoteView = mContentBinding.tvFundingFeeUnit,
-            amountText = position.uiData.fundingFee.formatNumber(),
-            trend = position.uiData.fundingFeeTrend,
-            applySemanticColor = false,
+            amount = createRowAmount(
+                formattedText = position.uiData.fundingFee.formatNumber(),
+                color = ColorFormatter.getTrendColor(position.uiData.fundingFeeTrend),
+            ),
+            isSummary = false,
         )
-        // The formatted fee is passed through swapSign before display. The override colour is
-        // derived from this same displayed text, so tradingFeeTrend does not decide this row's
-        // value colour.
+        // The formatted fee is passed through swapSign before display. The colour is derived from
+        // this same swapped text, not from a trend as in the other rows.
         val displayFee = position.uiData.tradingFee.formatNumber().swapSign()
         bindAmountRow(
             labelView = mContentBinding.tvTradingFeeLabel,
             valueView = mContentBinding.tvTradingFeeValue,
             quoteView = mContentBinding.tvTradingFeeUnit,
-            amountText = displayFee,
-            trend = position.uiData.tradingFeeTrend,
-            applySemanticColor = false,
-            trendColorOverride = ColorFormatter.getAmountTextColor(displayFee),
+            amount = createRowAmount(
+                formattedText = displayFee,
+                color = ColorFormatter.getAmountTextColor(displayFee),
+            ),
+            isSummary = false,
         )
 
         mContentBinding.btnConfirm.setDebouncedClickListener {
@@ -117,51 +123,54 @@
         labelView: AuFontTextView,
         valueView: AuFontTextView,
         quoteView: AuFontTextView,
-        amountText: String,
-        trend: PriceTrend,
-        applySemanticColor: Boolean,
-        trendColorOverride: Int? = null,
+        amount: RowAmount,
+        isSummary: Boolean,
     ) {
-        // This flag only affects the label; the value colour is chosen the same way whether it is
-        // true or false.
-        if (!applySemanticColor) {
+        // This flag only affects the label; the value colour always comes from the amount.
+        if (!isSummary) {
             labelView.setTextColor(context.resolveAttrColor(attr.contentTertiary))
         }
 
-        // An empty formatted amount is shown as --, which bindQuoteCurrency then treats as having
-        // no value.
-        val displayText = amountText.ifEmpty { "--" }
-        // A supplied override wins over the trend colour; only the trading-fee row passes one.
-        val valueColor = trendColorOverride ?: ColorFormatter.getTrendColor(trend)
+        valueView.text = amount.text
+        valueView.setTextColor(amount.color)
 
-        valueView.text = displayText
-        valueView.setTextColor(valueColor)
+        if (amount.unitText == null) {
+            quoteView.visibility = View.GONE
+            return
+        }
+        quoteView.text = amount.unitText
         // The unit is given the same colour as the amount, so the two read as one value.
-        bindQuoteCurrency(
-            view = quoteView,
-            amountText = displayText,
-            color = valueColor
+        quoteView.setTextColor(amount.color)
+        quoteView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Settles everything one row shows before any of its views is touched.
+     */
+    private fun createRowAmount(formattedText: String, color: Int): RowAmount {
+        // An empty text and the placeholder itself both mean that there is no value.
+        val hasValue = formattedText.isNotEmpty() && formattedText != NO_VALUE_TEXT
+        // Missing product info, a missing qc and a blank qc all end up as an empty string here.
+        val quoteCurrency = position.productInfo?.qc?.trim().orEmpty()
+
+        return RowAmount(
+            text = if (hasValue) formattedText else NO_VALUE_TEXT,
+            // The leading space separates the unit from the amount shown in the neighbouring view.
+            unitText = if (hasValue && quoteCurrency.isNotEmpty()) " $quoteCurrency" else null,
+            color = color,
         )
     }
 
-    private fun bindQuoteCurrency(
-        view: AuFontTextView,
-        amountText: String,
-        color: Int
-    ) {
-        // Missing product info, a missing qc and a blank qc all end up as an empty string here.
-        val quoteCurrency = position.productInfo?.qc?.trim().orEmpty()
-        // The unit is hidden whenever the amount shows -- or there is no currency text to append.
-        if (amountText == "--" || quoteCurrency.isEmpty()) {
-            view.visibility = View.GONE
-            return
-        }
+    /**
+     * Display state of one row. A null unitText hides the unit label.
+     */
+    private class RowAmount(
+        val text: String,
+        val unitText: String?,
+        val color: Int,
+    )
 
-        // The leading space separates the unit from the amount shown in the neighbouring view.
-        view.text = " $quoteCurrency"
-        view.setTextColor(color)
-        // Visibility is set explicitly because the early-return branch above sets the view to
-        // GONE.
-        view.visibility = View.VISIBLE
+    private companion object {
+        const val NO_VALUE_TEXT = "--"
     }
 }
